The separate comment line under health status rows always shows the whole comment. A long note from staff can grow one overview entry to many lines and push the rest of the feed far down. The comment should start collapsed to a few lines, ending in an ellipsis, and a tap on it should expand it to full length or collapse it again. Screens that want full comments, such as a details view, need a way to choose the collapsed line count or turn collapsing off. Turning it off should also stop the comment from catching taps.

Today `init` shows the comment view whenever the model is a health status other than `GeneralComment` and its `Comment` is non-null. It sets the visibility to `VISIBLE` and the text to the comment, and nothing else. Whatever line limit the layout declares is the only bound. From the way the view is used, that is probably no limit at all, so a comment of any length takes as many lines as it needs. In a feed that stacks several of these rows per overview item, one verbose note dominates the screen.

I want the comment to show at most a small number of lines by default, with an end ellipsis, and to toggle between that and its full length on tap. The natural default is three lines. That is enough for the usual short note, and it still makes it obvious that more text exists. Callers need a way to pick a different count, and a way to switch collapsing off where the full text belongs. The public constant keeps the default discoverable. The setter treats zero or less as "never collapse".

Both line-limit paths go through one private method that looks at the configured count and an expanded flag. When collapsing is off or the comment is expanded, the method sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Otherwise it applies the count with `TextUtils.TruncateAt.END`. Keeping this in one place means the tap handler, the setter and `init` cannot disagree about what the comment should look like.

The tap listener goes on the comment view itself, in the constructor, right after the lookups. I use the `OnClickListener` interface that the class already inherits through `RelativeLayout`, plus an import of `View` for the callback parameter and of `TextUtils` for the truncation mode. Setting a click listener makes a view clickable, and a clickable child consumes taps that the surrounding row might use for its own navigation. So the helper also sets `setClickable(commentCollapsedLines > 0)`. When a caller turns collapsing off, the comment goes back to passing taps through.

I considered putting the toggle on the whole row instead. The row probably already has its own click meaning in the feed, since a details screen builds these rows too. A tap on the comment text alone is the narrower and less surprising target.

`init` resets the expanded flag to false and reapplies the limits whenever it shows a comment. A reused row then never keeps an earlier entry's expanded state. Both known callers construct a fresh view per entry, so this matters only for reuse. A caller that sets the line count before `init` gets that count honoured, because `init` reads the field rather than a constant. The `GeneralComment` case is deliberately untouched. Its comment becomes the main sentence, not the comment line, so it still shows in full. The location line and the icon are unaffected as well.

Take a comment that wraps to six lines at the row's width. Today it shows all six. With the new lines it shows three, and the third ends in an ellipsis. One tap shows all six, and a second tap returns to three. If a caller first calls `setCommentCollapsedLines(0)`, the same comment shows all six lines, and tapping it does nothing because the view is not clickable. A two-line comment looks identical before and after under the default. Tapping it flips the flag harmlessly, and the visible text does not change.

A test should check these cases, all after `init` has run with a health status model that has a long comment:

- With the default count, the comment view reports a max of 3 lines and an `END` ellipsize.
- After `performClick`, the max is `Integer.MAX_VALUE` and the ellipsize is null.
- A second click brings back 3 lines.
- After `setCommentCollapsedLines(0)`, the view is not clickable and the max is unbounded.
- A second `init` after expanding shows the comment collapsed again.

@@ -10,7 +10,9 @@
 package dk.velberel.bnet.feed.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,14 @@
     public final TextView comment;
     public final TextView additional;
     public final LinearLayout additionalContainer;
+
+    /**
+     * Number of lines the separate comment line shows until it is tapped; 0 or less shows the
+     * whole comment at once.
+     */
+    public static final int DEFAULT_COMMENT_COLLAPSED_LINES = 3;
+    private int commentCollapsedLines = DEFAULT_COMMENT_COLLAPSED_LINES;
+    private boolean commentExpanded = false;
 
     public OverviewRowView(Context context)
     {
@@ -46,6 +56,42 @@
         comment = findViewById(R.id.feed_row_overview_row_entry_comment_text);
         additional = findViewById(R.id.feed_row_overview_additional_text);
         additionalContainer = findViewById(R.id.feed_row_overview_additional_container);
+        // Tapping the comment line toggles between the collapsed and the full comment.
+        comment.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                commentExpanded = !commentExpanded;
+                applyCommentLines();
+            }
+        });
+        applyCommentLines();
+    }
+
+    /**
+     * Sets how many lines the comment line shows before it is tapped; 0 or less disables
+     * collapsing, and the comment then no longer reacts to taps.
+     */
+    public void setCommentCollapsedLines(int lines)
+    {
+        commentCollapsedLines = lines;
+        applyCommentLines();
+    }
+
+    private void applyCommentLines()
+    {
+        comment.setClickable(commentCollapsedLines > 0);
+        if (commentCollapsedLines <= 0 || commentExpanded)
+        {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        }
+        else
+        {
+            comment.setMaxLines(commentCollapsedLines);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -308,6 +354,9 @@
         {
             comment.setVisibility(VISIBLE);
             comment.setText(((HealthStatusModel) model).Comment);
+            // A newly shown comment always starts collapsed.
+            commentExpanded = false;
+            applyCommentLines();
         }
         else
         {
